When an Inclusion is read from a parcel that carries the same known field twice, the malformed data is accepted and the later copy silently wins, so the filter depends on field order. Such a parcel should be rejected with the usual parcel read error. Unknown fields must stay tolerated.

parseInclusion treats field order as irrelevant: it loops until the object's end, takes a header, and switches on the id. The locals are set to null or 0 once before the loop, and nothing records which ids have already gone by. A second field with a known id therefore goes through the same case again, and its value replaces the earlier one. That breaks the any-order idea, because for a repeated id the order decides the result.

Take a parcel where id 3 appears with 7 and then with 9. At present name ends up as 9, and with the two swapped it ends up as 7, with no sign that anything was wrong. With the new check both parcels fail at the second header with "Repeated field id=3". A well-formed parcel with ids 2, 1, 3 takes the mask through 4, 6 and 14, never meets a set bit, and parses as before.

I considered testing whether the local still holds its default, but a written 0 looks the same as an absent int, so a repeat after a 0 would slip through. Keeping the first copy instead of the last would only move the order dependence. A small bit mask over the known ids covers ints and nested filters alike, and it lets me reject before the second payload is read. I use SafeParcelReadException with the parcel, so that callers going through Inclusion.CREATOR get a parcel read failure and not a new kind of error.

The check has to stay limited to ids 1 to 5. Ids outside that range go to the default case, which exists so that a writer with more fields still parses, and this reader has no basis for saying whether those may repeat. Missing fields keep their defaults. The writing side probably emits each id at most once, which is worth confirming with a round trip. Tests should pin down a repeated int, a repeated nested filter, a repeat whose first value is 0, shuffled unique ids, and a repeated unknown id that is still skipped.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * A missing nested filter comes back null, and a missing int comes back 0.
+     * A missing nested filter comes back null, and a missing int comes back 0. A known id that
+     * occurs more than once is rejected with a SafeParcelReadException.
      */
     public ContextDataFilterImpl.Inclusion parseInclusion(Parcel parcel)
     {
@@ -51,11 +52,23 @@
         int name = 0;
         int intField2 = 0;
         int versionCode = 0;
+        // Bit n is set once the field with id n has been met.
+        int seenFields = 0;
         // Fields may arrive in any id order, and each header carries the id and the size used to
         // read or skip its payload.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            // A repeated known id would make the result depend on the field order. Unknown ids are
+            // left out, since this reader cannot tell whether they may repeat.
+            if (fieldId >= 1 && fieldId <= 5) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 default: {
                     // Because an unknown id is skipped by its size, a parcel from a writer with
                     // more fields still parses.
